The save/load test can pass while loading is broken. Its first load is only checked by map equality, which holds even if saving writes nothing. The skin-less reload reuses an entity that already holds the owner and sitting flag. The test should prove these values come from the tag.

The test saves a sitting, owned boyfriend with skin 1 into `nbt`, loads that into `loaded`, saves again into `again` and compares the two maps. That comparison only shows that load and save agree with each other. If `method_1368` wrote no keys at all, both maps would be empty and equal, and nothing would check that `loaded` is actually sitting or has skin 1. Apart from `method_940()` turning false, the first load is only checked through that equality.

The second half removes "Skin" and calls `method_1363(nbt)` again on the same `loaded`. That entity already has its owner and sitting flag from the first load. So the test cannot show that a tag without a skin still restores them. Afterwards it checks only the skin, which comes from the seeded `field_1644`. A load that bailed out early when "Skin" is missing, before reading owner or sitting, would still pass because the old values are simply still there.

I want to keep both existing checks and tie them to real state. After the first load I assert `loaded.isSitting()` and `getSkinID()` equal to 1, the values set on the original. For the reload I create a fresh `BoyfriendEntity` and assert it does not start out sitting, so the later check means something. Then I give it `new java.util.Random(0)`, load the trimmed tag and keep the expected skin of 2. Last, I require that it is sitting and that `method_940()` is false, which the earlier part of the test uses as the owned signal. Using a second `loaded`-style instance is better than resetting fields on `loaded`, because resetting would depend on setters and could miss a field.

The random source is replaced only after the constructor runs, so the fresh entity's load should probably draw the same value as before. With seed 0 that is 2, as the existing comment says. Today, a load that skips owner and sitting whenever "Skin" is missing passes. With the fresh entity, `isSitting()` stays false and the test fails. An empty save currently passes as equal maps. Now it fails on `isSitting()` being false, since nothing was loaded.

@@ -97,15 +97,24 @@
         this.boyfriend.method_1368(nbt);
         var loaded = new BoyfriendEntity(this.world);
         loaded.method_1363(nbt);
+        // Equal maps alone would also pass if the save wrote nothing, so check the loaded fields.
+        assertTrue(loaded.isSitting());
+        assertEquals(1, loaded.getSkinID());
         loaded.method_1368(again);
         // Equal maps show that a load followed by a save reproduces every key.
         assertEquals(nbt, again);
         assertFalse(loaded.method_940());
         nbt.remove("Skin");
-        loaded.field_1644 = new java.util.Random(0);
+        // A fresh entity, so sitting and owner can only come from the tag and not from the
+        // earlier load.
+        var unskinned = new BoyfriendEntity(this.world);
+        assertFalse(unskinned.isSitting());
+        unskinned.field_1644 = new java.util.Random(0);
         // With "Skin" gone, the skin is drawn from field_1644; seed 0 makes the result 2
         // repeatable.
-        loaded.method_1363(nbt);
-        assertEquals(2, loaded.getSkinID());
+        unskinned.method_1363(nbt);
+        assertEquals(2, unskinned.getSkinID());
+        assertTrue(unskinned.isSitting());
+        assertFalse(unskinned.method_940());
     }
 }
